The Pasaydan screen loads a banner ad in onCreate, but the banner never follows the activity's lifecycle. The AdView lives only in a local variable, so nothing pauses it when the screen goes to the background, resumes it on return, or destroys it when the activity goes away. Each rotation or revisit leaves an old banner behind that is still running, and its listener is attached only after the ad request has gone out. The banner should stop while the screen is hidden, restart when it is shown again, and be released with the activity.

Today onCreate looks up the banner with findViewById and stores it in a final local, adView. It then builds an AdRequest, calls adView.loadAd, and only after that attaches an AdListener whose onAdLoaded makes the view visible. After onCreate returns, the only remaining references to the banner are the view hierarchy and that anonymous listener. The activity itself has no handle on it.

That is the root of the problem. An AdView is a live component. It refreshes on a timer and keeps web content and network work running. The ads library expects the hosting activity to call pause() when it leaves the foreground, resume() when it returns, and destroy() when it is torn down. This class overrides none of onPause, onResume or onDestroy. Even if it did, it could not reach the banner, because the reference is scoped to onCreate.

Two scenarios show it concretely. First, the user opens the screen and presses Home. With the present lines, nothing tells the banner that the screen is hidden, so it keeps its refresh cycle going in the background. With the new lines, onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). Second, the user rotates the device twice. The activity is recreated each time, and today the two earlier banners are never destroyed. Their internal resources stay alive until the system happens to collect them, and the listener keeps a captured reference back to each one. With the new lines, onDestroy calls adView.destroy() on every instance before the activity goes.

The fix has to start with where the reference lives. I turn the local into a field, adView, declared next to pasTV and toolbar, with a short comment saying why it is a field. A field rather than a local is the natural choice because the class already keeps pasTV and toolbar as fields. The local was final only so the anonymous AdListener could capture it. Once adView is a field, the listener reads the field through the enclosing instance, so the final modifier is no longer needed.

In onCreate I also reorder the setup so that setAdListener runs before loadAd. The current order probably works in practice, because the SDK most likely delivers load results on the main thread after onCreate has returned. Still, that ordering quietly depends on the library always calling back asynchronously. The usual pattern is to attach the listener and then issue the request, and it costs nothing here. The comment above the block still says the banner becomes visible only after an ad has loaded, which remains true. I extend it to say why the listener comes first.

Next come the lifecycle methods. I add onResume and onPause as a pair just after onCreate, before onCreateOptionsMenu, so the lifecycle code sits together. I add onDestroy at the end of the class. The order of calls inside them matters a little. pause() runs before the superclass call, so the banner stops while the activity is still fully valid. resume() runs after the superclass call, so the activity is back in the foreground before the banner restarts. destroy() runs before super.onDestroy(), and the field is then set to null.

Each method checks adView for null. onCreate always assigns it before onResume can run, so in normal flow the check never fires. The checks are there because onDestroy clears the field, and because a lifecycle callback that somehow arrives after teardown should do nothing rather than crash. For the same reason the listener's onAdLoaded now checks the field before calling setVisibility. After destroy() the SDK should not deliver further callbacks, but if one slipped through, the old code would have touched a destroyed view, and with a null field it would now throw. The check makes that case a no-op instead.

I considered one alternative the code itself suggests: keep the local and simply register lifecycle work inside onCreate, for example by capturing the view in another anonymous object. Android activities do not offer that hook cleanly in this support-library setup without extra machinery, and it would be harder to read than three short overrides. Another option is to leave the banner alone and only hide it in onPause. That does not stop the refresh cycle, so it would not fix anything.

Several things stay exactly as they are. The database read through helper.getPasaydan() and its SQLException handling are untouched, as are the toolbar colour, the options menu and shareApp. The banner is still invisible until an ad loads, and a failed load still leaves it hidden, since there is still no onAdFailedToLoad handling. The file header mentions that the screen loads a banner. I extend that sentence to say the banner is paused, resumed and destroyed with the activity, so the description stays accurate. Nothing outside the class refers to the banner. Other code only starts the activity by class, or lists Pasaydan.class among screens, so making adView a package-visible field breaks no caller.

For testing, the most useful check drives the activity through create, resume, pause, resume and destroy, for instance with a Robolectric ActivityController alongside the existing test that already lists Pasaydan.class. That test should confirm that no step throws and that adView is null after destroy. A second case should call onAdLoaded on the listener after destroy and confirm it does nothing rather than failing. A rotation test, meaning recreating the activity and then checking that the previous instance's banner was destroyed, would pin down the leak itself. That check probably needs a spy on the AdView, so it may have to wait until the test setup supports one.

@@ -1,6 +1,7 @@
 /*
  * Shows a single text, read from DataBaseHelper.getPasaydan, in a TextView under a teal toolbar.
- * The screen also loads a banner ad and has a menu action that shares the app.
+ * The screen also loads a banner ad, which is paused, resumed and destroyed together with the
+ * activity, and has a menu action that shares the app.
  */
 package com.telmenia.paripath;
 
@@ -26,6 +27,12 @@
     Toolbar toolbar;
 
     /**
+     * Banner shown under the text. Kept as a field so that it can follow the activity's
+     * lifecycle: it is paused while the screen is hidden and destroyed with the activity.
+     */
+    AdView adView;
+
+    /**
      * Created at field initialisation with the activity as context; it is used only once, in
      * onCreate.
      */
@@ -45,20 +52,24 @@
         // Setting toolbar as the ActionBar with setSupportActionBar() call
         setSupportActionBar(toolbar);
 
-        // The banner is made visible only after an ad has loaded.
-        final AdView adView = (AdView)findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // The banner is made visible only after an ad has loaded. The listener is attached
+        // before the request goes out so that no load result can arrive unobserved.
+        adView = (AdView)findViewById(R.id.adView);
         adView.setAdListener(new AdListener()
         {
             @Override
             public void onAdLoaded()
             {
-                adView.setVisibility(android.view.View.VISIBLE);
+                // The field is cleared in onDestroy; a late callback must not touch it then.
+                if (adView != null) {
+                    adView.setVisibility(android.view.View.VISIBLE);
+                }
 
                 super.onAdLoaded();
             }
         }) ;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
         // If the database read throws SQLException, the stack trace is printed and the TextView
         // keeps whatever text the layout gave it.
         try {
@@ -66,6 +77,26 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Restart the banner's refresh once the screen is in the foreground again.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stop the banner's refresh while the screen is not shown.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -104,4 +135,16 @@
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Release the banner with the activity so that recreated screens do not leave old
+        // banners running behind them.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
